The calendar always opens on the Day tab when its view is built again, for example after a rotation. Someone who was looking at Week or Month loses their place and has to pick the tab once more. The calendar should come back on the tab that was last chosen, with the matching content below it. A newly opened calendar should still start on Day.

`onViewCreated` loads a `WeeklyOrDailyViewFragment` with `AppHelper.DAILY` just before it attaches the selection listener, whatever was shown before. The tabs are also built anew there, and the first one is selected automatically. Nothing in the fragment records which tab the user picked: the position reaches `onTabSelected`, decides which child is loaded and is then forgotten. So both the tab strip and the content below it fall back to Day each time the view is created.

I want to keep the position in a field of the fragment and also write it to the saved state. The field covers the case where the fragment instance survives but its view is destroyed and created again, as happens when a fragment returns from the back stack. The saved state covers a recreated instance, and `onCreate` is the right place to read it because it runs once per instance. Asking the `TabLayout` for its position while saving would be shorter, but it needs a view at that moment and would not help when only the view is rebuilt.

Restoring has two halves, the selected tab and the child fragment. The listener is attached after the first load, so selecting a tab at that point loads nothing by itself. I therefore move the choice between the three children out of the listener into one function that takes a position, and call it both from `onViewCreated` and from `onTabSelected`. Attaching the listener first and relying on `select()` would fail for Day, because selecting a tab that is already selected is reported to `onTabReselected`, which does nothing. The shared function also records the position, so the field always matches the content that was loaded last.

Take a user on Week, position 1, who rotates the device. Today the new view selects position 0 and loads the `DAILY` child. With the change, 1 is saved, read back in `onCreate`, selected on the new `TabLayout` and loaded with `AppHelper.WEEKLY`. For a fresh `CalendarFragment()`, there is no saved state, the position is 0 and the `DAILY` child is loaded as before.

Month needs some care, because loading it calls `tabEnableDisable(true)`, which blocks taps on the tabs. `MonthlyCalendarFragment` calls `tabEnableDisable(false)` through `CalendarFragment.instance`, and `instance` is already set to this fragment before the load, so a restored Month should release the tabs just as a tapped one does. `HomeActivity` puts a new `CalendarFragment()` in its container; whether it also does so after a rotation still has to be checked, since a new instance would start on Day. Tests should recreate the fragment on each of the three positions and check both the selected tab and the child, and should check that the tabs accept taps again after Month is restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TabLayout with Day, Week and Month tabs above a container, and swaps the child fragment
  * in that container when a tab is selected. onViewCreated builds the tabs, stores itself in the
- * companion instance and loads the daily view, then attaches the selection listener. Positions 0
+ * companion instance and loads the last chosen tab (Day at first), then attaches the selection
+ * listener. The chosen position is kept in the saved instance state. Positions 0
  * and 1 load a WeeklyOrDailyViewFragment with the DAILY or WEEKLY type in its arguments; any other
  * position loads MonthlyCalendarHomeFragment. tabEnableDisable installs touch listeners on the tab
  * views that either consume touches or let them through.
@@ -32,6 +33,16 @@
          * refers to the most recently created view.
          */
         var instance = CalendarFragment()
+
+        private const val SELECTED_TAB = "selected_tab"
+    }
+
+    // Held by the fragment, not the view, so it survives the view being created again.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_calendar, container, false)
@@ -45,9 +56,10 @@
 
         CalendarFragment.instance = this
         tabEnableDisable(false)
-        // The first tab added is selected automatically before the listener exists, so the daily
-        // view is loaded here directly.
-        setWeeklyOrDailyFragment(WeeklyOrDailyViewFragment(), AppHelper.DAILY)
+        // The listener does not exist yet, so selecting the tab loads nothing and its content is
+        // loaded here directly.
+        this.view!!.findViewById<TabLayout>(R.id.tab_calendar).getTabAt(selectedTab)?.select()
+        showTab(selectedTab)
         this.view!!.findViewById<TabLayout>(R.id.tab_calendar).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Reselecting the current tab leaves the shown fragment in place.
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -57,18 +69,28 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    setWeeklyOrDailyFragment(WeeklyOrDailyViewFragment(), AppHelper.DAILY)
-                } else if (tab.position == 1) {
-                    setWeeklyOrDailyFragment(WeeklyOrDailyViewFragment(), AppHelper.WEEKLY)
-                } else {
-                    tabEnableDisable(true)
-                    setFragment(MonthlyCalendarHomeFragment())
-                }
+                showTab(tab.position)
             }
         })
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
+    }
+
+    private fun showTab(position: Int) {
+        selectedTab = position
+        if (position == 0) {
+            setWeeklyOrDailyFragment(WeeklyOrDailyViewFragment(), AppHelper.DAILY)
+        } else if (position == 1) {
+            setWeeklyOrDailyFragment(WeeklyOrDailyViewFragment(), AppHelper.WEEKLY)
+        } else {
+            tabEnableDisable(true)
+            setFragment(MonthlyCalendarHomeFragment())
+        }
     }
 
     fun setWeeklyOrDailyFragment(fragment: Fragment, type: String) {
